The comment list falls over in several ordinary situations. Replying to a comment you just posted crashes, and so does replying after the list first came back empty. Posting before the first page has arrived crashes as well. A first page that reports comments but carries none either crashes or shows no empty state. The empty-state row also stays in place when later pages do bring comments.

Posting, replying and paging should work whatever state the list is in. They should leave a consistent header, empty row and comment rows, because users reach these states just by using the screen normally.

Today the presenter keeps two lists that are supposed to agree. displayItems is what the view renders, and commentList is the set of comment objects that replyComment searches. commentList starts out null. It only receives a value on a successful first page with commentNum above zero, and then it is the very list object from the response. addComment inserts the locally built comment into displayItems at index 1 but never into commentList. So from the first local post onward, the two lists disagree.

That disagreement is a crash. If the user posts a comment and then replies to it, replyComment runs commentList.indexOf(item) on a list that does not contain the new object. The lookup gives -1, and commentList.get(-1) throws IndexOutOfBoundsException inside onSuccess, after the server has already accepted the reply. It is worse when the first page was empty. commentList is still null then, so the same reply throws a NullPointerException before indexOf is even reached. The dead guard around the add does not help, because a freshly constructed replyEntity is never null.

addComment has its own fragile spot. It assumes index 0 already holds the header. If the user manages to post before the first page has returned, or before any load at all, displayItems is empty and add(1, ...) throws. The cleanup of the empty row is tied to a position too. It removes index emptyIndex + 1, which is correct only as long as nothing else has moved that row.

The first-page handling trusts commentNum alone. A response with commentNum of 3 but a null comments list reaches displayItems.addAll(null) and throws. A response with commentNum of 3 and an empty comments list shows the header and nothing else: no comments and no empty-state row. Both cases come down to the count and the list disagreeing, and the list is what is actually drawn.

Later pages have related gaps. If page 1 showed the empty state, commentList is null, and any later page that returns comments throws at commentList.addAll. If commentList did exist, the new rows would still be appended below the empty-state row, which then keeps claiming there are no comments. A failed first page also leaves things stale. It rebuilds displayItems with the header and empty row but leaves commentList holding the previous comment objects. It also never touches the load-more view, so a load-more prompt from the earlier page can outlive the rows it belonged to.

My fix starts with ownership. commentList becomes a list the presenter owns, created with the field and never null. The first page clears it and copies the comments in instead of aliasing the response's list, and a failed first page clears it as well. Aliasing only looked economical. Once a local comment is pushed to the front of commentList, that would write into the response object and tie two unrelated lifetimes together. Owning the list is the simpler invariant: commentList always holds exactly the comment objects that displayItems shows, in the same order.

With that invariant in place, addComment keeps the new comment in both lists. It inserts the comment into displayItems at index 1 and into commentList at index 0. If displayItems is still empty, it first puts in the header, so index 1 exists. The header is built the same way in four places, so I pull that construction into a small helper.

For the empty row I stop relying on arithmetic. A helper finds the first EmptyItemEntity in displayItems and removes it wherever it stands. addComment and the later-page path both use it. emptyIndex is still recorded where the row is placed, and its comment now says that removal goes by type.

replyComment needs a lookup that tolerates a missing item. I look the item up in commentList first. If it is not there but is still one of the displayed rows, I use the item itself. Otherwise, for example when page 1 was reloaded while the reply was in flight and replaced every object, there is no row to update. The reply is then simply not drawn locally, and success is still reported, because the server has accepted it. I considered reloading page 1 in that case, but that would reset paging and scroll position for a corner case. The next natural reload will show the reply anyway. If the target's reply list is null, I create it before appending.

On the first page, the empty state now also applies when comments is null or empty, whatever commentNum says. That is the only way the header is never left alone on screen.

On later pages, I handle the case where new comments arrive while the empty row is shown or while displayItems is still empty. The empty row is removed, a header is added if there is none, the new rows are appended, and the whole list goes out through showNewListData rather than showMoreData. Otherwise the view would be appending onto rows it should no longer show. In the usual case, later pages behave exactly as before: the new rows go to showMoreData and are recorded in both lists.

Two examples. First page returns commentNum 0, then the user posts "hi" and replies "ok" to it. Today the post works, leaving header and new comment, and the reply throws a NullPointerException because commentList is null. With the change, the post leaves header plus "hi" and commentList holds that one object. The reply finds it at index 0, creates its reply list if needed, appends "ok" and redraws. Second example: a first page with commentNum 5 and comments null. Today that throws at addAll. With the change it shows header plus empty row, sets emptyShown, and a later local post then removes that row by type.

Some things do not change. Only the literal "success" message counts, and the error mapping through ErrorMessages is untouched. The progress dialog handling stays as it is, and the load-more condition is unchanged. The one extra call is hideLoadmoreView after a failed first page, because the rows it would page past are gone.

Tests should cover: a reply to a comment posted after an empty first page succeeds and the reply shows on that comment; a post with no page loaded yet yields header plus comment; a first page with a positive commentNum and null or empty comments shows the empty row; a second page arriving while the empty row is shown removes it and sends the full list; and a reply whose item was replaced by a reload does not throw.

@@ -33,11 +33,12 @@
 
 public class CommentPresenter extends CommentContract.BaseCommentPresenter {
     /**
-     * Comments received so far across pages, set by a non-empty page 1 and extended by later
-     * pages. These are the same objects that displayItems holds, so a reply added here also shows
-     * in the displayed rows.
-     */
-    private List<CommentItemEntity> commentList;
+     * Comments received so far across pages, rebuilt by every page-1 load or page-1 error and
+     * extended by later pages. Comments added locally are put at its front as well. These are the
+     * same objects that displayItems holds, so a reply added here also shows in the displayed rows.
+     * It is never null.
+     */
+    private List<CommentItemEntity> commentList = new ArrayList<>();
 
     /**
      * Identifies what the comments belong to and is passed to every comment service call; the
@@ -48,7 +49,8 @@
 
     /**
      * Rows given to the view. After any page-1 load or page-1 error, index 0 holds the header,
-     * which is why addComment inserts new comments at index 1.
+     * which is why addComment inserts new comments at index 1. If a comment is added before any
+     * page was shown, addComment puts the header in first.
      */
     private List<DisplayItem> displayItems = new ArrayList<>();
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * emptyShown tells whether the empty-state row is in displayItems. emptyIndex is its position,
-     * taken as the list size right after the header is added, so it is 1.
+     * emptyShown tells whether the empty-state row is in displayItems. emptyIndex is the position
+     * it was placed at, taken as the list size right after the header is added, so it is 1. Rows
+     * inserted above it move it, so it is removed by looking it up by type.
      */
     private boolean emptyShown = false;
     private int emptyIndex = 0;
@@ -80,14 +83,18 @@
                         // through ErrorMessages and shown as an error.
                         if (responseData.resultMessage.equals("success")) {
                             // The new comment is built locally from the text and placed right
-                            // under the header, without reloading the list.
-                            displayItems.add(1, CommentItemEntity.getDefaultComment(comment));
+                            // under the header, without reloading the list. If no page has been
+                            // shown yet, the header is put in first so that index 1 exists.
+                            CommentItemEntity newComment = CommentItemEntity.getDefaultComment(comment);
+                            if (displayItems.isEmpty()) {
+                                displayItems.add(createHeaderItem());
+                            }
+                            displayItems.add(1, newComment);
+                            // Keeping the comment in commentList too lets it be replied to.
+                            commentList.add(0, newComment);
                             if (emptyShown) {
                                 emptyShown = false;
-                                // Inserting at 1 pushed the empty row down one place, hence the
-                                // +1: with emptyIndex 1, the empty row moves from index 1 to 2 and
-                                // is removed there.
-                                displayItems.remove(emptyIndex + 1);
+                                removeEmptyItem();
                             }
                             mPresenterView.showNewListData(displayItems);
                             mPresenterView.showCommentSuccess();
@@ -117,13 +124,19 @@
                         if (responseData.resultMessage.equals("success")) {
                             // The reply is built locally from the current user's name and the
                             // text, then appended to the reply list of the comment found by
-                            // indexOf(item). Because displayItems holds the same comment objects,
+                            // findComment. Because displayItems holds the same comment objects,
                             // resending displayItems shows the reply without rebuilding any rows.
+                            // If the comment is no longer shown, for example because page 1 was
+                            // reloaded meanwhile, no row is updated; the server has the reply.
                             ReplyItemEntity replyEntity = new ReplyItemEntity();
                             replyEntity.username = UserManager.getInstance().getUserEntity().userName;
                             replyEntity.reply = content;
-                            if (replyEntity != null) {
-                                commentList.get(commentList.indexOf(item)).reply.add(replyEntity);
+                            CommentItemEntity target = findComment(item);
+                            if (target != null) {
+                                if (target.reply == null) {
+                                    target.reply = new ArrayList<>();
+                                }
+                                target.reply.add(replyEntity);
                             }
                             mPresenterView.showNewListData(displayItems);
                             mPresenterView.showReplySuccess();
@@ -154,17 +167,18 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // Only a failed first page replaces the rows, with the header plus the
-                        // empty row; a failed later page leaves the shown rows unchanged.
+                        // empty row; a failed later page leaves the shown rows unchanged. The
+                        // earlier comments are dropped and load more is hidden along with them.
                         if (page == 1) {
                             displayItems.clear();
+                            commentList.clear();
                             emptyShown = true;
-                            displayItems.add(new
-                                    HeaderItemEntity(R.drawable.icon_video_comments,
-                                    ResourceUtil.getString(R.string.comment)));
+                            displayItems.add(createHeaderItem());
                             emptyIndex = displayItems.size();
                             displayItems.add(new
                                     EmptyItemEntity());
                             mPresenterView.showNewListData(displayItems);
+                            mPresenterView.hideLoadmoreView();
                         }
                     }
                 });
@@ -175,14 +189,14 @@
         mPresenterView.loadCompleted();
         if (page == 1) {
             displayItems.clear();
-            displayItems.add(new
-                    HeaderItemEntity(R.drawable.icon_video_comments,
-                    ResourceUtil.getString(R.string.comment)));
-            // A null entity or a commentNum of zero or less on page 1 shows the empty state
-            // instead of comments.
-            if (listEntity != null && listEntity.commentNum > 0) {
+            commentList.clear();
+            displayItems.add(createHeaderItem());
+            // A null entity, a commentNum of zero or less, or a page without any comments on
+            // page 1 shows the empty state instead of comments.
+            if (listEntity != null && listEntity.commentNum > 0
+                    && listEntity.comments != null && !listEntity.comments.isEmpty()) {
                 emptyShown = false;
-                commentList = listEntity.comments;
+                commentList.addAll(listEntity.comments);
                 displayItems.addAll(listEntity.comments);
             } else {
                 emptyShown = true;
@@ -194,13 +208,27 @@
         } else {
             // On later pages only the new rows go to showMoreData, but displayItems and
             // commentList also receive them, so later adds and replies work on the full list.
+            // If the empty row is still shown or no rows are shown at all, the new comments
+            // replace that state and the whole list is sent again instead.
             List<DisplayItem> newList = new ArrayList<>();
             if (listEntity != null && listEntity.comments != null) {
                 newList.addAll(listEntity.comments);
                 commentList.addAll(listEntity.comments);
             }
-            displayItems.addAll(newList);
-            mPresenterView.showMoreData(newList);
+            if (!newList.isEmpty() && (emptyShown || displayItems.isEmpty())) {
+                if (displayItems.isEmpty()) {
+                    displayItems.add(createHeaderItem());
+                }
+                if (emptyShown) {
+                    emptyShown = false;
+                    removeEmptyItem();
+                }
+                displayItems.addAll(newList);
+                mPresenterView.showNewListData(displayItems);
+            } else {
+                displayItems.addAll(newList);
+                mPresenterView.showMoreData(newList);
+            }
         }
         // Load more is offered only when the total exceeds 20, this page came back full with 20,
         // and this page is not the last one. With commentNum 45, ceil(2.25) is 3, so page 2 shows
@@ -213,4 +241,44 @@
             mPresenterView.hideLoadmoreView();
         }
     }
+
+    /**
+     * Builds the header row that opens every list given to the view.
+     */
+    private HeaderItemEntity createHeaderItem() {
+        return new HeaderItemEntity(R.drawable.icon_video_comments,
+                ResourceUtil.getString(R.string.comment));
+    }
+
+    /**
+     * Removes the empty-state row wherever it currently stands. Rows inserted above it move it
+     * away from emptyIndex, so it is looked up by type rather than by position.
+     */
+    private void removeEmptyItem() {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i) instanceof EmptyItemEntity) {
+                displayItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the comment a reply belongs to. The item is looked up in commentList first; if it
+     * is not there but is still one of the shown rows, the item itself is used. Returns null when
+     * the comment is no longer shown, for example after page 1 was reloaded during the reply.
+     */
+    private CommentItemEntity findComment(CommentItemEntity item) {
+        if (item == null) {
+            return null;
+        }
+        int index = commentList.indexOf(item);
+        if (index >= 0) {
+            return commentList.get(index);
+        }
+        if (displayItems.contains(item)) {
+            return item;
+        }
+        return null;
+    }
 }
